The start test is one long method that mixes three separate jobs: granting storage and fetching the restart intent, pumping the main looper while images load, and drawing the window into a PNG. Its magic values are scattered through it: the request code, the number of rounds and the pause. The granted results are also written out by hand, separately from the permission list, so adding a permission means remembering to extend a second array. The test should read as the README's steps, with each value stated once. Its behaviour and output file stay exactly as they are.

Today the `start` method does everything inline. It builds a first `MainActivity`, grants the two storage permissions on the application shadow, and calls `onRequestPermissionsResult` with request code 102, the local `permissoes` array and a literal `int[]` of two `PERMISSION_GRANTED` entries. It then takes the next started activity as the restart intent and builds a second activity from it. After that it loops 30 times, idling the main looper and sleeping 100 ms. Finally it creates a bitmap the size of the decor view, draws into it, and compresses it to `target/main-screen.png`.

The weakness I care about most is the grant results array. It repeats the length of `permissoes` by hand. With the two permissions now listed, the call gets two names and two results, which is consistent. If someone adds a third permission to the list, the call would get three names but still only two results. A real platform never delivers that, and how the activity copes with it is anyone's guess. The second weakness is that the numbers 102, 30 and 100 sit inline with no name. Only the comment explains that 30 rounds of 100 ms come to about three seconds.

The file header comment and the class Javadoc already describe the flow in steps: ask, grant, restart, wait for images, draw. I want the body to mirror those steps. Each one becomes a private static helper. The first grants storage, delivers the result and returns the restart intent. The second runs the looper until the images have had time to arrive. The third draws a view into a PNG at a given path and returns the absolute file. The test body then shrinks to building the asking activity, getting the restart intent, building the restarted activity, waiting, writing the screen and printing the path.

For the permissions I lift the array into a `private static final` field. The grant results are built from its length with `Arrays.fill` and `PackageManager.PERMISSION_GRANTED`, so the two can no longer drift apart. The request code, round count and pause become named constants next to it. Together they say what the test feeds the activity and how long it waits.

I considered the obvious alternative, writing a result array literal next to the permissions field. That keeps the duplication, only closer together, so I prefer deriving it. I also kept the helpers inside this class rather than pushing them into a shared base. The file header deliberately runs the start path without the BaseApp setup, so the helpers belong with this one test.

The ordering that the existing comment insists on must survive. The grant on the application shadow has to happen before the result is delivered. Inside the grant helper that order stays, and the comment moves with it. The comment about target/ being resolved against the working directory also moves into the writing helper, next to the `getAbsoluteFile` call it describes. The "about three seconds" comment stays accurate, since the constants are still 30 and 100. The PNG note about quality 100 stays beside the compress call. The printed message keeps its exact text and still prints the absolute path, because the writing helper returns the file it wrote.

The writing helper opens a `FileOutputStream`, which throws a checked exception, so it declares `IOException`. That needs a new import, as does `Arrays`. The looper helper declares `InterruptedException` because of `Thread.sleep`. The test method keeps `throws Exception`, so nothing changes for the runner. The class keeps its name, annotations and single public test, which is probably all the build relies on.

With the current inputs, the results passed to the activity are a two-element array of `PERMISSION_GRANTED`, which is zero, giving {0, 0}. That is exactly what the literal gives today. The looper is idled 30 times with 100 ms pauses, 3000 ms in all, as before. The PNG still lands at the absolute form of `target/main-screen.png`, sized to the decor view's width and height. For a hypothetical third permission, the old code would pass three names with results {0, 0}, while the new code passes {0, 0, 0}.

This is a restructuring of the test, so the check it should keep pinning down is the one it has now. The restarted activity must lay out and draw to a non-empty PNG after the grant. I am not loosening any step: the same grant, the same result delivery, the same restart intent and the same wait all still run, only under names.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The start (README): Robolectric hosts the app. MainActivity asks for storage, the user grants it,
@@ -38,37 +40,62 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Storage permissions the start path asks for and the test grants. */
+    private static final String[] PERMISSOES = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Request code the storage result is delivered with. */
+    private static final int PEDIDO_ARMAZENAMENTO = 102;
+    /** Rounds of main-looper work while the images load, and the pause after each. */
+    private static final int RODADAS = 30;
+    private static final long PAUSA_MS = 100;
+
     @Test
     public void start() throws Exception {
-        String[] permissoes = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         MainActivity pedido = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent reinicio = concederArmazenamento(pedido);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, reinicio).setup().get();
+        esperarImagens();
+
+        File png = gravarTela(activity.getWindow().getDecorView(), new File("target/main-screen.png"));
+        System.out.println("Main screen written to " + png);
+    }
+
+    /**
+     * Grants storage and delivers the result to the activity that asked for it, returning the
+     * restart intent that activity started after the grant.
+     */
+    private static Intent concederArmazenamento(MainActivity pedido) {
         // The grant must happen before the result is delivered, so the restarted activity finds
         // storage authorised.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissoes);
-        pedido.onRequestPermissionsResult(102, permissoes,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The restart intent the activity started after the grant.
-        Intent reinicio = shadowOf(pedido).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSOES);
+        // One granted result for each permission asked for.
+        int[] resultados = new int[PERMISSOES.length];
+        Arrays.fill(resultados, PackageManager.PERMISSION_GRANTED);
+        pedido.onRequestPermissionsResult(PEDIDO_ARMAZENAMENTO, PERMISSOES, resultados);
+        return shadowOf(pedido).getNextStartedActivity();
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, reinicio).setup().get();
-        // Glide decodes on its own threads and hands the images to the main looper.
-        for (int i = 0; i < 30; i++) {
+    /** Glide decodes on its own threads and hands the images to the main looper. */
+    private static void esperarImagens() throws InterruptedException {
+        for (int i = 0; i < RODADAS; i++) {
             // About three seconds in all: each round runs the queued main-thread work, then sleeps
             // while Glide's threads decode.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(PAUSA_MS);
         }
+    }
 
-        View janela = activity.getWindow().getDecorView();
+    /** Draws the laid-out window into a PNG at the given path and returns the absolute file. */
+    private static File gravarTela(View janela, File destino) throws IOException {
         // The bitmap is as large as the laid-out window.
         Bitmap tela = Bitmap.createBitmap(janela.getWidth(), janela.getHeight(), Bitmap.Config.ARGB_8888);
         janela.draw(new Canvas(tela));
         // target/ is resolved against the working directory of the test run.
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        File png = destino.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             tela.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen written to " + png);
+        return png;
     }
 }
